The private picture and video grids always end with an add cell, however many items are already there. A screen that can only hold a fixed number of private pictures or videos has no way to say so: the user keeps seeing the add cell and can start adding past the limit. The grid should accept an optional maximum. Once the items reach it, the add cell should disappear, and it should come back when a delete or a fresh list brings the count below it. Grids without a maximum should behave exactly as they do now.

Today the adapter keeps its own copy of the items and reports one more cell than it holds. `getItemCount` returns `list.size() + 1` unconditionally, and `onBindViewHolder` treats the cell whose position equals `list.size()` as the add cell. The add cell therefore exists in every state: with no items it is the only cell, and with any number of items it sits at the end. Nothing in the adapter knows about a ceiling, so a screen with a cap cannot stop offering the add action.

The natural place for the cap is the adapter itself, because it already decides which cells exist. The activities could instead refuse inside `onAdd`, but the user would still see a control that does nothing or that produces an error. Hiding the cell is clearer. Both activities build the adapter with `new SiMiAdapter(video, this)` and only ever call `setList` and `remove`. That argues for a setter over a new constructor parameter: the existing construction stays untouched, and the limit is opt-in.

I add an `int maxCount` field. Zero or less means no limit, and that is the default, so both current screens keep their present behaviour. A public `setMaxCount` stores it and calls `notifyDataSetChanged`, the same refresh style `setList` and `remove` already use. A public `isFull` answers whether the items have reached the limit (`maxCount > 0 && list.size() >= maxCount`). Callers can use it to, for example, disable a toolbar add button. It is also the single condition the adapter uses internally.

`getItemCount` becomes `isFull() ? list.size() : list.size() + 1`. The binding code does not need a different rule for roles. When the grid is full, the count equals `list.size()`, so no position ever equals `list.size()`, and every bound cell is a tile with its delete control and, for videos, its play mark. The existing comment that the add cell is the one whose position equals the item count stays true. The comment claiming the add view is visible on the last cell does not, so I amend it to say it is visible on none when the grid is full. The class comment and the `getItemCount` comment also describe an unconditional extra cell, and I reword both.

Now some examples. With a maximum of 3 and three items, the present code reports 4 cells: tiles at 0–2 and the add cell at 3. The new code reports 3 cells, all tiles. If the user deletes one and the activity calls `remove(1)`, two items remain, `isFull` is false, and the count becomes 3 again, with the add cell at position 2. With no maximum set and three items, both old and new code report 4 cells, so nothing changes for today's screens.

There are a few edge cases. `setList` may hand over more items than the maximum, for instance if the server already holds more than a newly set limit. I keep all of them visible rather than trimming, because dropping a user's existing private items from view would be worse than hiding the add action. `isFull` uses `>=` so the add cell stays hidden in that case too. Lowering the limit below the current size, or raising it above, takes effect through the refresh in `setMaxCount`. A negative value behaves like zero.

There is also a small window in which an add cell bound before the grid filled is still on screen while the refresh is pending. A tap there would call `onAdd` even though the grid is now full. I guard the click so it only forwards to the listener when `isFull` is false. That costs one check and keeps the listener from ever being asked to add beyond the limit.

A test should pin down the following. Without a maximum, `getItemCount` is always size plus one. With a maximum of N, exactly N items give N cells and `isFull` is true. N minus one items give N cells with the last being the add cell. More than N items are all shown with no add cell. A `remove` from a full grid brings the add cell back. The existing calls from both activities compile and behave as before.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Keeps its own copy of the items and shows one extra cell past their end as the add cell. Binding
- * decides each cell's role from its position and switches the add, delete and play views to match.
+ * Keeps its own copy of the items and shows one extra cell past their end as the add cell, unless
+ * a maximum has been set and the items have reached it. Binding decides each cell's role from its
+ * position and switches the add, delete and play views to match.
  * Adds and deletes only go out to the Listener. The adapter drops an item only when remove is
  * called.
  */
@@ -35,6 +36,8 @@
     private final List<SiMiUploadBean1> list = new ArrayList<>();
     private final boolean video;
     private final Listener listener;
+    /** Largest number of items the grid offers to hold; 0 or less means no limit. */
+    private int maxCount;
 
     public SiMiAdapter(boolean video, Listener listener) {
         this.video = video;
@@ -52,6 +55,24 @@
     }
 
     /**
+     * Sets the most items the grid offers to hold. Once the items reach it the add cell is dropped,
+     * and it comes back when remove or setList takes them below it. Items beyond the maximum are
+     * still shown. 0 or less means no limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the items have reached the maximum, so no add cell is shown. Always false without a
+     * limit.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    /**
      * Out-of-range positions are ignored, including -1 from a holder that is no longer bound.
      */
     public void remove(int position) {
@@ -64,8 +85,9 @@
     @Override
     public int getItemCount() {
         // One more than the items for the add cell: three items give four cells (positions 0–2 are
-        // tiles, 3 is add), and an empty list gives only the add cell.
-        return list.size() + 1;
+        // tiles, 3 is add), and an empty list gives only the add cell. A full grid has no add cell,
+        // so with a maximum of three, three items give just the three tiles.
+        return isFull() ? list.size() : list.size() + 1;
     }
 
     @NonNull
@@ -81,8 +103,13 @@
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
         holder.play.setVisibility(video && !add ? View.VISIBLE : View.GONE);
-        // This is set on every cell, but the add view is visible only on the last one.
-        holder.add.setOnClickListener(v -> listener.onAdd());
+        // This is set on every cell, but the add view is visible only on the last one, and on none
+        // when the grid is full. A tap on an add cell still on screen after the grid filled is ignored.
+        holder.add.setOnClickListener(v -> {
+            if (!isFull()) {
+                listener.onAdd();
+            }
+        });
         if (!add) {
             SiMiUploadBean1 item = list.get(position);
             // Video tiles load their picture from the video URL, picture tiles from the image URL.
